The checkout consent sentence contains two links, privacy policy and terms of sale, and today they open only when a touch lands on the right characters of the text. Someone using a screen reader focuses the sentence as a whole and is offered no way to open either page, although they are asked to accept both before ordering. Let assistive technology open each page from the sentence, with each choice named by the title of the page it opens and reported through the existing onWebviewClick callback. Touch behaviour and the look of the sentence must stay as they are.

The sentence is one ClickableText whose onClick receives a character offset. The handler asks annotatedString for string annotations at that offset, first with the tag "policy" and then with the tag "terms". When one is found, it calls onWebviewClick with a page title and a URL. Everything that makes a link work therefore depends on knowing which character was touched.

A screen reader does not work with character offsets in that way. It focuses the text node, reads its content, and offers whatever actions the node declares in its semantics. ClickableText detects taps through pointer input and declares no click action, and the modifier passed to it here adds only bottom padding. The annotations do not help either, because they are plain strings with private tags that only this onClick interprets. As a result, the user hears the sentence but is offered neither link.

This matters more here than in ordinary body text, because the sentence asks for consent at checkout. A person who cannot open the two documents cannot read what they are agreeing to. The callback and both destinations already exist, so the only thing missing is a second route to them that does not need an offset.

Compose has a fitting mechanism in CustomAccessibilityAction, which pairs a spoken label with a function returning a Boolean. A node can carry a list of these through customActions, and the screen reader presents them as named choices for the focused element. Two links in one text node map directly onto two entries in that list. The classes live in the ui artifact that this code already imports from, so no new dependency is needed.

I considered a single onClick in semantics, but a node has only one click action and there are two links, so one of them would still be unreachable. Splitting the sentence into separate text elements would give each link its own node. However, it would also break the way the sentence wraps as one paragraph, and that wrapping matters with translated text of varying length. Newer Compose versions have link annotations with built-in accessibility, but whether they are available depends on the library version in the build, which I would have to check, and they bring their own styling for link states. Custom actions leave the text and its layout alone.

The page-opening code currently sits inside the two annotation branches of onClick. If I copied it into the accessibility actions, a title or URL could later be changed for touch and forgotten for the screen reader. I therefore move each call into a local function value, openPrivacyPolicy and openTermsOfSale, and let both routes use it. The branches in onClick keep their annotation lookup and only delegate once there is a hit.

Inside those two functions I keep reading the title from context.resources and the URL from CheckoutPolicyTextViewConstants at the moment of the call, exactly as the branches do today. Resolving them once during composition would be slightly shorter, but it would change when the values are read, and this feature gives no reason to do that. The existing comment about stringResource mentions titles inside onClick, so it has to be reworded to refer to the two functions. The remark that page titles and link labels come from different resources moves along with it.

The action labels are a different case, because they are needed while composing, so stringResource is right for them. I use the same faq_policy_privacy_policy and faq_policy_terms_of_sale resources that supply the page titles. The link labels inside the sentence are written to fit the surrounding grammar, and in some languages they are probably inflected. An action label is read out on its own, so the title is the safer text, and it also tells the user what page will appear.

Suppose the privacy link covers offsets 40 to 54 and the user touches offset 45. Under the present lines, the "policy" query returns one annotation, and onWebviewClick receives the faq_policy_privacy_policy title with the result of getPrivacyPolicyURL(context). Under the new lines, the same query returns the same annotation and openPrivacyPolicy passes the same two values. A touch at offset 5, in the plain text, finds neither tag and does nothing in both versions.

Now take a screen reader user who focuses the sentence and asks for its actions. Under the present lines, this composable contributes none, so there is nothing to choose. Under the new lines there are two entries, privacy policy first and terms of sale second. Choosing the second calls openTermsOfSale, so onWebviewClick receives the faq_policy_terms_of_sale title and the result of getTermsOfSaleURL(context), and the action returns true to report that it was handled.

The semantics modifier goes after the padding in the same chain, and it neither measures nor draws anything, so the bottom padding and the appearance of the text do not change. The composable's signature also stays the same. The one thing a caller can notice is that onWebviewClick may now be invoked without a touch on the text. Since the arguments have the same form as before, a caller that opens a page from them should need no change. If a caller ever sets customActions on the modifier it passes in, the two lists would compete for the same semantics property, which is worth knowing but probably does not happen.

This does not make the individual links focusable with a hardware keyboard. That would need a focus target per link and a visible focus state, which is a separate design question. The need here is that assistive technology can reach both pages, and I prefer to keep the change limited to that.

A Compose UI test should find the text node, read SemanticsActions.CustomActions from its configuration, and check that it holds exactly two actions whose labels are the two page titles, in that order. It should then invoke each action, expect true, and check that onWebviewClick was called once with the matching title and URL. A further test should touch each link and a plain part of the sentence, to pin down that the touch route still reports the same values and that plain text still reports nothing.

@@ -5,6 +5,9 @@
  * CheckoutPolicyTextViewConstants. ClickableText reports the tapped character offset, onClick
  * looks up annotations at that offset, and on a hit it passes a localized page title and the URL
  * to onWebviewClick, so the caller decides how to open the page.
+ * Both links are also exposed as custom accessibility actions on the text, so that a screen
+ * reader, which cannot choose a character offset, can open the same pages through the same
+ * callback.
  */
 package com.vallaren.adidas.kz.presentation.screens.checkout.ui.components
 
@@ -14,6 +17,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -32,8 +38,25 @@
         TextDecoration.Underline
     )
     val context = LocalContext.current
-    // stringResource can only be read during composition, which is why the titles inside onClick
-    // come from context.resources instead.
+    // Taps and accessibility actions both open the pages through these two functions, so they
+    // always report the same title and URL.
+    // stringResource can only be read during composition, which is why the titles in here come
+    // from context.resources instead. The page titles come from different resources than the
+    // link labels, so the two texts can differ.
+    val openPrivacyPolicy: () -> Unit = {
+        val fullTitle = context.resources.getString(R.string.faq_policy_privacy_policy)
+        onWebviewClick.invoke(
+            fullTitle,
+            CheckoutPolicyTextViewConstants.getPrivacyPolicyURL(context)
+        )
+    }
+    val openTermsOfSale: () -> Unit = {
+        val fullTitle = context.resources.getString(R.string.faq_policy_terms_of_sale)
+        onWebviewClick.invoke(
+            fullTitle,
+            CheckoutPolicyTextViewConstants.getTermsOfSaleURL(context)
+        )
+    }
     val annotatedString = buildAnnotatedString {
         withStyle(
             style = SpanStyle(
@@ -93,38 +116,52 @@
         // Closes the terms annotation, so its range ends exactly at the end of the link text.
         pop()
     }
+    // ClickableText declares no accessibility action of its own, so each link is offered here as
+    // a named action on the whole text. The labels are the page titles, because a screen reader
+    // reads them on their own, outside the sentence.
+    val linkActions = listOf(
+        CustomAccessibilityAction(
+            label = stringResource(R.string.faq_policy_privacy_policy),
+            action = {
+                openPrivacyPolicy()
+                // Reports the action as handled.
+                true
+            }
+        ),
+        CustomAccessibilityAction(
+            label = stringResource(R.string.faq_policy_terms_of_sale),
+            action = {
+                openTermsOfSale()
+                true
+            }
+        )
+    )
     // The tap offset is passed as both start and end, so the query returns only annotations whose
     // range contains that offset. The two link ranges do not overlap, so at most one callback
     // fires per tap, and a tap on plain text matches neither and does nothing.
     ClickableText(
         text = annotatedString,
-        modifier = modifier.padding(
-            bottom = CheckoutPolicyTextViewConstants.bottomPadding
-        ),
+        modifier = modifier
+            .padding(
+                bottom = CheckoutPolicyTextViewConstants.bottomPadding
+            )
+            .semantics {
+                customActions = linkActions
+            },
         onClick = {
             annotatedString.getStringAnnotations(
                 tag = "policy",
                 start = it,
                 end = it
             ).firstOrNull()?.apply {
-                // The page title comes from a different resource than the link label, so the two
-                // texts can differ.
-                val fullTitle = context.resources.getString(R.string.faq_policy_privacy_policy)
-                onWebviewClick.invoke(
-                    fullTitle,
-                    CheckoutPolicyTextViewConstants.getPrivacyPolicyURL(context)
-                )
+                openPrivacyPolicy()
             }
             annotatedString.getStringAnnotations(
                 tag = "terms",
                 start = it,
                 end = it
             ).firstOrNull()?.apply {
-                val fullTitle = context.resources.getString(R.string.faq_policy_terms_of_sale)
-                onWebviewClick.invoke(
-                    fullTitle,
-                    CheckoutPolicyTextViewConstants.getTermsOfSaleURL(context)
-                )
+                openTermsOfSale()
             }
         }
     )
